The review list under a product always shows every review it is given, because the row count is simply the size of the list. On a product detail screen we usually want a short preview of a few reviews with a way to see the rest. Today the only way to get that is to trim the list before building the adapter and build a new adapter to show everything. Callers should be able to cap how many reviews are shown, change or lift that cap later, and ask whether any reviews are hidden. Existing callers should keep seeing every review.

Right now the adapter stores the list it is given and `getItemCount` returns `reviews.size()`. The field comment says exactly that: the list size decides the row count. `onBindViewHolder` reads `reviews.get(position)` for the name, relative time, rating and comment. So the only way to show fewer rows is to hand in a shorter list. A screen that wants a three-review preview plus a "see all" option would have to keep two lists and rebuild the adapter, and it would have to work out for itself whether anything was cut off.

I want the cap to live in the adapter. The full list stays as given, and a maximum row count sits beside it. `getItemCount` becomes the only place that applies the cap. Every position the RecyclerView asks to bind is below `getItemCount`, which is never more than `reviews.size()`, so `onBindViewHolder` needs no change. It still indexes the full list, and those indices are always in range.

There is another route: copy a `subList` of the reviews into the field. I don't want that. The whole list would be lost, and lifting the limit would need the caller to pass it again. It would also break the current behaviour where the adapter reads the caller's list as given, so later additions to that list show up after a refresh. Keeping the original reference and capping only the count keeps that behaviour.

For the option itself, I add a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with a "no limit" value. The existing use in the rating fragment, `new AdapterRating(getActivity(), reviewList)`, therefore compiles unchanged and still shows every review. I pick a negative number as "no limit" and expose it as a public constant so callers don't need to know the magic value. Any negative value also counts as no limit, which avoids an odd state where a negative count reaches `Math.min`. Zero is a real limit and shows no rows. That is a reasonable way to collapse the list entirely.

Two small methods make the cap usable after construction. A setter changes the maximum and calls `notifyDataSetChanged`. Without that call the RecyclerView would keep its old row count until something else forced a refresh, so expanding a preview to the full list would do nothing visible. The second method reports whether the cap is hiding any reviews, by comparing `getItemCount()` with `reviews.size()`. The fragment can then show or hide a "see all" control without repeating the min logic. I build it on `getItemCount` so both always agree.

The field comment on `reviews` becomes false once the cap exists, so I reword it to say the size decides the row count unless the maximum caps it. I also document the new field. Nothing else in the file refers to the row count.

Some examples. A product has seven reviews. Today the adapter shows seven rows whatever the screen wants. After the change, the two-argument constructor still gives seven rows and reports nothing hidden. With a maximum of 3, `getItemCount` returns `Math.min(3, 7)` = 3, positions 0 to 2 bind the first three reviews, and the hidden check is true. Calling the setter with the no-limit value then gives seven rows and triggers a redraw, and the hidden check becomes false. With a maximum of 10 and the same seven reviews, the count is 7 and nothing is hidden. With a maximum of 0 the count is 0 and the hidden check is true whenever the list is not empty.

Tests should pin down those cases: the default constructor matches the list size, a cap below the size clamps, a cap above the size does not pad, zero gives zero, any negative value means no limit, and the hidden-reviews answer flips as the cap changes. A test should also check that the setter notifies observers, for example through a registered `AdapterDataObserver`. The parsing in `onBindViewHolder` and the layout inflation stay exactly as they are.

@@ -28,18 +28,40 @@
 
     private Context context;
     /**
-     * Held as given and read by position on each bind, so its size decides the row count.
+     * Passed as maxItems to show every review in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Held as given and read by position on each bind. Its size decides the row count unless
+     * maxItems caps it.
      */
     private List<Review> reviews;
+    /**
+     * Largest number of rows shown; any negative value (NO_LIMIT) shows every review.
+     */
+    private int maxItems;
 
     public AdapterRating(Context context, List<Review> reviews) {
+        this(context, reviews, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the given reviews, for example a short preview under a product,
+     * while keeping the whole list so the limit can be lifted later.
+     */
+    public AdapterRating(Context context, List<Review> reviews, int maxItems) {
         this.context = context;
         this.reviews = reviews;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        if (maxItems < 0) {
+            return reviews.size();
+        }
+        return Math.min(maxItems, reviews.size());
     }
 
     @Override
@@ -69,6 +91,22 @@
     }
 
 
+    /**
+     * Changes how many reviews are shown and redraws the list; NO_LIMIT shows all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some of the reviews, so the screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenReviews() {
+        return getItemCount() < reviews.size();
+    }
+
+
     class ViewHolderRating extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rating)
